SendActionButton grows with its label without limit. Its minimum width always follows the full text plus padding, and android:maxWidth in a layout has no effect. A long translation or custom label can therefore take space from whatever sits beside the button.

Let layouts limit the button's width with android:maxWidth, and let code set, read and clear the same limit at runtime. A label that does not fit should be shortened inside the button. The limit must never push the button below its usual 54 dp minimum, and buttons without a limit must look exactly as they do now.

The button sizes itself in one direction only. updateMinimumWidth measures the raw string with the current paint, passes that width to SendActionButtonStyleResolver.resolveMinWidthPx together with the default minimum and the side padding, and hands the result straight to setMinimumWidth. Nothing bounds that result, so the minimum is as wide as the label demands. The only attributes requested from XML are android.R.attr.textSize and android.R.attr.text, so an android:maxWidth written in a layout is never read here, and LinearLayout has no maximum width of its own to fall back on.

That matters because the label is not fixed. It can come from XML or from setText, and a translated word can be much longer than the default. The button is used in at least an input layout and a video comment panel, where it probably shares a row with a text field. A wide button there takes room from the field, and a layout author has no setting on the button to prevent it.

I use android:maxWidth because the class already takes its label and text size from platform attributes, and a custom attribute would need a resource declaration for a concept the platform already names. The runtime counterpart is setMaxWidth in pixels, with getMaxWidth beside it. Zero or a negative value means no limit, so zero serves both as the field's initial state and as the way to clear a limit later. A separate sentinel constant would add nothing.

Limiting only the minimum width would not be enough. A minimum is a floor, so a wrap_content button would still grow to fit its TextView whenever the parent offered the space. Setting a maximum on the inner TextView is the other obvious route, but then the padding has to be subtracted there, and the minimum computed for the whole button still has to be bounded separately. I prefer to override onMeasure and narrow the width spec before LinearLayout sees it. LinearLayout then takes off the padding itself and offers the remainder to the label, and the existing comment about ellipsizing suggests the label already knows how to shorten itself.

The measure modes need separate treatment. For AT_MOST, the new bound is the smaller of the parent's offer and the limit, so a parent that offers less still wins. For UNSPECIFIED there is no offer to compare against, so I start from Integer.MAX_VALUE and the limit alone decides. For EXACTLY I leave the spec untouched: the parent or layout has chosen a definite size, and TextView also lets an exact size override its own maximum width. With no limit set, the incoming spec goes to super unchanged.

The minimum width still has to be limited as well. If it stayed at the full label width while onMeasure offered less, LinearLayout would want more than its bound and report a too-small state, and getMinimumWidth would contradict the configured maximum. One helper, capWidth, serves both places so they cannot drift apart. It raises the limit to defaultMinWidthPx before applying it, which keeps the promise that the button's own minimum is never less than 54 dp even if someone configures a smaller maximum.

Take a density of 2.625, where the padding is 36 px and the default minimum 141 px, and a label measuring 300.4 px. By the rounding in the existing example, the resolver should give 301 + 72 = 373 px, and that is the minimum today whatever android:maxWidth says. With android:maxWidth="96dp", which is 252 px, the minimum becomes 252. If the parent offers up to 1000 px, LinearLayout is given at most 252, which leaves 180 px for the label. The 173 px example in the comment is below that limit and stays at 173. A limit of 40dp is 105 px and is raised to 141.

The attribute array needs care. obtainStyledAttributes expects its ids in ascending order, and the platform id of maxWidth lies between those of textSize and text. It therefore goes in the middle and becomes index 1, which moves text to index 2, so the getText call has to follow. textSize stays at index 0. The comment describing the indexes has to change with them, since a wrong index here would silently lose the label.

The limit is read before the final updateMinimumWidth call in the constructor, so the first minimum already respects it. At runtime setMaxWidth calls the same method, and setMinimumWidth requests a layout, so onMeasure runs again even when the computed minimum does not change. One visible consequence is that any layout already carrying android:maxWidth on this button starts to have it honoured, so existing layouts should be checked for that.

A test should inflate the button with a long label and a 96dp maximum, measure it with AT_MOST and UNSPECIFIED, and expect the limit both times. It should also confirm that an EXACTLY spec is obeyed, that a maximum below 54 dp yields the default minimum, that setMaxWidth(0) restores the full width, and that android:text still reaches the label now that its index has moved.

@@ -2,9 +2,11 @@
  * A send button built as a horizontal LinearLayout around a single centered, single-line TextView.
  * The constructor sets 14 dp side padding, a 54 dp minimum width, the default label and 17 sp
  * text, then lets android:text and android:textSize from XML replace the label and size.
- * updateMinimumWidth runs at the end of the constructor and on every setText. It asks
- * SendActionButtonStyleResolver for a width that fits the measured label plus padding, never less
- * than 54 dp.
+ * updateMinimumWidth runs at the end of the constructor and on every setText and setMaxWidth. It
+ * asks SendActionButtonStyleResolver for a width that fits the measured label plus padding, never
+ * less than 54 dp.
+ * android:maxWidth or setMaxWidth puts an optional limit on the width. It bounds both that minimum
+ * and the space offered to the label in onMeasure, and is itself never taken below 54 dp.
  */
 package io.mmr.android.ouicore.widget;
 
@@ -27,6 +29,10 @@
     private final int horizontalPaddingPx;
     private final int defaultMinWidthPx;
     private final TextView textView;
+    /**
+     * Upper bound for the whole button including padding; 0 means no limit.
+     */
+    private int maxWidthPx;
 
     public SendActionButton(Context context) {
         this(context, null);
@@ -74,13 +80,17 @@
         addView(textView);
 
         if (attrs != null) {
-            // Values in the TypedArray come in this array's order: index 0 is textSize and index 1
-            // is text.
+            // Values in the TypedArray come in this array's order: index 0 is textSize, index 1 is
+            // maxWidth and index 2 is text. The ids must stay in ascending order.
             TypedArray typedArray = context.obtainStyledAttributes(
                     attrs,
-                    new int[]{android.R.attr.textSize, android.R.attr.text}
+                    new int[]{
+                            android.R.attr.textSize,
+                            android.R.attr.maxWidth,
+                            android.R.attr.text
+                    }
             );
-            CharSequence text = typedArray.getText(1);
+            CharSequence text = typedArray.getText(2);
             if (text != null) {
                 textView.setText(text);
             }
@@ -97,6 +107,7 @@
                             defaultTextSize
                     )
             );
+            maxWidthPx = Math.max(0, typedArray.getDimensionPixelSize(1, 0));
             typedArray.recycle();
         }
 
@@ -114,16 +125,55 @@
         return textView.getText();
     }
 
+    /**
+     * Limits the button width in pixels, padding included. Zero or a negative value removes the
+     * limit.
+     */
+    public void setMaxWidth(int maxWidthPx) {
+        this.maxWidthPx = Math.max(0, maxWidthPx);
+        updateMinimumWidth();
+    }
+
+    public int getMaxWidth() {
+        return maxWidthPx;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        // An exact width is the parent's decision and wins over the limit, as it does in TextView.
+        if (maxWidthPx > 0 && widthMode != MeasureSpec.EXACTLY) {
+            int availableWidthPx = widthMode == MeasureSpec.UNSPECIFIED
+                    ? Integer.MAX_VALUE
+                    : MeasureSpec.getSize(widthMeasureSpec);
+            widthMeasureSpec = MeasureSpec.makeMeasureSpec(
+                    capWidth(availableWidthPx),
+                    MeasureSpec.AT_MOST
+            );
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private int capWidth(int widthPx) {
+        if (maxWidthPx <= 0) {
+            return widthPx;
+        }
+        // A limit below the default minimum is raised to it.
+        return Math.min(widthPx, Math.max(maxWidthPx, defaultMinWidthPx));
+    }
+
     private void updateMinimumWidth() {
         // Measures the raw string with the current paint, before any ellipsizing.
         float textWidthPx = textView.getPaint().measureText(textView.getText().toString());
         // Example: a 100.3 px label with 36 px padding gives 101 + 72 = 173 px, which beats a 141
-        // px default, so the minimum width becomes 173.
+        // px default, so the minimum width becomes 173 unless the maximum width is smaller.
         setMinimumWidth(
-                SendActionButtonStyleResolver.resolveMinWidthPx(
-                        defaultMinWidthPx,
-                        textWidthPx,
-                        horizontalPaddingPx
+                capWidth(
+                        SendActionButtonStyleResolver.resolveMinWidthPx(
+                                defaultMinWidthPx,
+                                textWidthPx,
+                                horizontalPaddingPx
+                        )
                 )
         );
     }
